A cache miss can throw away the value it has just loaded. When the new entry shares a clock tick with older entries, the least-recently-used scan may pick it for eviction, so the next get loads it again. The fresh entry should survive while older ones go.

On a miss, both caches store the loaded value with a new Stamp. They then ask shouldEvict and remove the entry whose stamp is smallest. The scan uses delta <= 0, so ties are not skipped, and the new entry is one of the candidates. Stamps come from AnimationUtils.currentAnimationTimeMillis, which has millisecond resolution and is probably held fixed while a frame is drawn. Several gets in one frame therefore very likely share a timestamp. When they do, the tie rule alone decides the victim, and that can be the entry just loaded. get still returns it, but it is no longer cached, so the same key reloads on its next use. This is worst for IntCache: it scans from the highest index down and keeps the last tie, which is the smallest key. Take keys 5 and 9 stamped 100, a new key 2 stamped 100, and a subclass that evicts above two entries. The scan visits 9, 5, 2 and removes 2, the value it has just loaded. StringCache has the same flaw for whichever key the HashMap happens to iterate last.

I want the scan to skip the new entry. Comparing keys would need null-safe equality in StringCache and a separate check in IntCache. Comparing the Stamp object by identity works the same way in both. So the loop reads each entry into its own local and skips it when it is the stamp just created. Adding a tie-breaker that prefers older entries would not help, because equal stamps carry no order at all.

Once the new entry can't be chosen, the loop must stop when it is the only entry left, so the condition becomes values.size() > 1. That also keeps the selection safe: with at least two entries, some other stamp always satisfies delta <= 0 against Long.MAX_VALUE. So oldestKey is never left at its initial null or 0. One behaviour changes visibly. A subclass that still says evict when one entry remains now keeps that entry instead of ending up empty. In the example above, key 5 is evicted and key 2 stays cached.

The header comment describes the old stopping rule and the tie comment in StringCache the old scan, so they need updating. A test should load three keys with equal stamps under a limit of two. It should check that the new key stays and that load is not called again for it.

@@ -2,8 +2,9 @@
  * Provides two least-recently-used caches that keep a Stamp next to each value: one keyed by
  * String in HashMaps, one keyed by int in SparseArrays. get returns a cached value and refreshes
  * its stamp. On a miss it calls the subclass's load, stores the result, then asks shouldEvict
- * repeatedly and drops the entry with the oldest stamp until the answer is no or the cache is
- * empty. Stamps come from the animation clock, which counts uptime milliseconds.
+ * repeatedly and drops the entry with the oldest stamp, never the one just loaded, until the
+ * answer is no or only that new entry is left. Stamps come from the animation clock, which
+ * counts uptime milliseconds.
  */
 package com.jalnelix.android.lib.keyboard.util;
 
@@ -80,12 +81,16 @@
                 // Finds the smallest stamp: timestamp += delta sets timestamp to the stamp's value
                 // whenever that value is not larger. With stamps 30, 10, 20, timestamp goes MAX,
                 // 30, 10 and stays at 10, so that key is removed. On equal stamps, the key
-                // iterated later wins.
+                // iterated later wins. The entry just loaded is skipped: it may share its clock
+                // tick with older entries and would otherwise be a candidate.
                 long timestamp = Long.MAX_VALUE;
                 String oldestKey = null;
                 for (String key : stamps.keySet()) {
-                    stamp = stamps.get(key);
-                    long delta = stamp.timestamp - timestamp;
+                    Stamp candidate = stamps.get(key);
+                    if (candidate == stamp) {
+                        continue;
+                    }
+                    long delta = candidate.timestamp - timestamp;
                     if (delta <= 0) {
                         timestamp += delta;
                         oldestKey = key;
@@ -93,7 +98,7 @@
                 }
                 stamps.remove(oldestKey);
                 values.remove(oldestKey);
-            } while (values.size() > 0);
+            } while (values.size() > 1);
             return value;
         }
 
@@ -142,8 +147,11 @@
                 long timestamp = Long.MAX_VALUE;
                 int oldestKey = 0;
                 for (int i = stamps.size() - 1; i >= 0; i--) {
-                    stamp = stamps.valueAt(i);
-                    long delta = stamp.timestamp - timestamp;
+                    Stamp candidate = stamps.valueAt(i);
+                    if (candidate == stamp) {
+                        continue;
+                    }
+                    long delta = candidate.timestamp - timestamp;
                     if (delta <= 0) {
                         timestamp += delta;
                         oldestKey = stamps.keyAt(i);
@@ -151,7 +159,7 @@
                 }
                 stamps.remove(oldestKey);
                 values.remove(oldestKey);
-            } while (values.size() > 0);
+            } while (values.size() > 1);
             return value;
         }
 
